An update from a row that was read without its version column leaves the table's version unchanged. Another client still holding the old version can then overwrite that change without any optimistic locking error. Every update of a versioned table should raise the version, whether or not the row carries it.

Today `update` decides everything from `versioned(table, row)`. That is true only when the row carries a version value and the table has a `version` column of a numeric JDBC type. When the row has no version, the statement neither matches on the version nor raises it. The table does have a version column, yet the update leaves it where it was. A second caller that read the row earlier and later updates with `version = 3` still matches and silently overwrites the first change. Optimistic locking only protects writers that all carry the version. A single writer that omits it breaks the guarantee for everyone else.

I want to split the two roles. One is matching on the version, which still needs the row's value. The other is raising the version, which needs only a numeric version column on the table. The numeric check moves into a small helper that looks at the table alone. `versioned` becomes "row carries a version and the helper holds". `update` adds `version = version + 1` whenever the helper holds. I keep the early return `values.isEmpty() && !versioned` as it is. A row with nothing to set and no version to match still runs no statement, so bare key rows don't bump versions. Deleting is unchanged, because `delete` only uses `versioned`.

Take a table keyed by `id` with a numeric version column and no management fields, and the row {id 5, name x}. Today this gives `UPDATE t SET name = ? WHERE 1=1 AND id = ?` with parameters x, 5. After the change it gives `UPDATE t SET name = ?, version = version + 1 WHERE 1=1 AND id = ?` with the same parameters. If nothing matches it still returns 0 instead of throwing, because the row is not versioned for matching. The row {id 5, name x, version 3} gives the same statement as today, plus the `AND version = ?` condition.

One edge case: a version column holding NULL stays NULL after `version + 1`, much as today. A test should update an unversioned row on a versioned table and check that the version rose. It should then update with the old version and expect DWDataOptimisticLockingException.

@@ -338,12 +338,15 @@
     private int update(DWRdbmsMetadata table, DWDataRow row, DWDataSetOperationOption option) throws Exception {
         List<String> keys = keyColumns(table, row, false);
         boolean versioned = versioned(table, row);
+        // A numeric version column is raised by every update, also one from a row read without its
+        // version, so that rows other callers read before this update no longer match.
+        boolean raised = hasVersion(table);
         Map<String, Object> values = columnValues(table, row);
         values.keySet().removeAll(keys);
         // Keys go into the WHERE clause, not SET, and an update never changes the tenant, version
         // or creation fields.
         values.keySet().removeAll(List.of(TENANT, VERSION, "create_by", "create_date"));
-        // With nothing to set and no version to raise, no statement runs and 0 rows count.
+        // With nothing to set and no version to match, no statement runs and 0 rows count.
         // Management fields are added after this check, so they alone never cause an update.
         if (values.isEmpty() && !versioned) {
             return 0;
@@ -354,8 +357,9 @@
         // Example: row {id 5, name x, version 3} on a table keyed by id gives UPDATE t SET name =
         // ?, version = version + 1 WHERE 1=1 AND id = ? AND version = ? with parameters x, 5, 3.
         // Modification fields join SET, and a tenant condition comes before the version one, where
-        // the table has them.
-        if (versioned) {
+        // the table has them. A row without a version still raises the column but is matched by
+        // its key alone.
+        if (raised) {
             assignments.add(VERSION + " = " + VERSION + " + 1");
         }
         update.add(String.join(", ", assignments) + " WHERE 1=1");
@@ -420,10 +424,15 @@
     }
 
     private static boolean versioned(DWRdbmsMetadata table, DWDataRow row) {
+        // Both must hold: the row carries a version and the table has a numeric version column;
+        // otherwise the row is matched by its key alone.
+        return row.get(VERSION) != null && hasVersion(table);
+    }
+
+    /** Whether the table has a version column of a numeric JDBC type. */
+    private static boolean hasVersion(DWRdbmsMetadata table) {
         DWField version = table.getField(VERSION);
-        // All three must hold: the row carries a version, the table has that column, and the
-        // column's JDBC type is numeric; otherwise the row is matched by its key alone.
-        return row.get(VERSION) != null && version != null && NUMERIC_TYPES.contains(version.getValue(DWRdbmsMetadata.TYPE));
+        return version != null && NUMERIC_TYPES.contains(version.getValue(DWRdbmsMetadata.TYPE));
     }
 
     /** The row's values of the table's columns, in the row's order. */
